An author object whose JSON has no __typename can't be read at all today, even when the rest of it is fine. Code that knows which type it is dealing with should be able to supply the name for such objects. Reading must stay strict unless asked otherwise.

The adapter reads the author fragment first and then builds an Author3 only if str is non-null. When the object carries no __typename, str is still null after the fragment has been read successfully, so the return is skipped and the absence is reported as an error. The fragment is already in hand by then; the only thing missing is a string that some callers, for instance ones reading trimmed or hand-made JSON, probably know beforehand.

I want the name to be a property of the adapter instance, given at construction. fromJson has its signature fixed by the Adapter interface, so it has no room for an extra argument, and a hard-coded default would quietly turn a malformed response into a valid author for everyone. The page adapter passes AuthorAdapter.INSTANCE into its author lists, so INSTANCE has to stay strict. For that reason the no-argument constructor remains and delegates with null, which means no fallback. The field is final, so an instance still holds no state between calls and can be shared.

Take an object without __typename whose fragment reads successfully. Today str is null and the missing field is reported. With a fallback of "User", str becomes "User" and the result is new Author3("User", fromJson); with INSTANCE the fallback is null, str stays null, and the error comes exactly as before. If the object says "Bot", str is "Bot" under the present code and also with a fallback of "User", because the fallback applies only when str is null.

The substituted name lands in the Author3 like any other, so later code can't tell it from one that was received. The fallback doesn't help if the fragment's own read rejects the object, since that happens earlier; whether it does for a particular shape still has to be checked. Tests should pin three cases: absent with a fallback, absent on INSTANCE, and present with a different fallback. The comments on INSTANCE and on the late report need to mention the fallback to stay accurate.

@@ -24,11 +24,23 @@
 public final class AuthorAdapter implements Adapter {
 
     /**
-     * Holds no state between calls, so one shared instance serves every read and write.
+     * Has no fallback, so a missing __typename is an error. Holds no state between calls, so one
+     * shared instance serves every read and write that needs no fallback.
      */
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Used when the JSON has no __typename; null means there is no fallback.
+    private final String fallbackTypename;
+
+    public AuthorAdapter() {
+        this(null);
+    }
+
+    public AuthorAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,8 +53,11 @@
         // The fragment is read from the same object, so start over from its beginning
         reader.rewind();
         AuthorFragment fromJson = AuthorFragmentImpl_ResponseAdapter.AuthorFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The fragment has already been read at this point, so a missing __typename is reported
-        // only after that read succeeds.
+        // The fragment has already been read at this point, so a missing __typename is replaced
+        // by the fallback, or reported if there is none, only after that read succeeds.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str != null) {
             return new Author3(str, fromJson);
         }
